The repayment plan entry on the profile tab decides which screen to open from whatever loan status was last stored, even when that status was never confirmed for this visit. If the tab is resumed offline, or the loan query comes back with a failure, tapping the row still opens a screen based on an older answer. That answer may come from an earlier session or from a user who has since been signed out. The tap should only trust a status confirmed since the tab was last shown. Otherwise it should ask again and open the right screen once the answer arrives, or say there is no network.

Today onResume sends a loan query through personalModel.getLoanData() and shows the loading dialog only when NetUtil.isConnected is true. Offline, it shows the no-network toast and sends nothing. onMessageEvent writes Constant.loanStatus only on a code 1 reply tagged 23. A code 2 reply shows the server message, and a code 3 reply clears Constant.userId and the preferences. In both of those cases Constant.loanStatus keeps its old value. The repayment_plan_tv branch of onClick compares that value with 7 without knowing where it came from.

So the stored status can be stale in three ways: the tab was resumed offline, the query failed, or the user was pushed offline and a different account is now signed in. Constant.loanStatus is shared state, probably written elsewhere too. The fragment cannot fix the value in that case, but it can know whether it has itself seen a successful reply since it was last shown. That is the fact the click actually needs.

I track that in a private boolean, loanStatusFresh. onResume sets it to false before the query goes out, and the code 1 branch for what 23 sets it to true right after storing Constant.loanStatus. Code 3 sets it back to false, because the signed-in user has changed. Code 2 does not touch it: a failure after an earlier success in the same visit does not make that earlier answer wrong, and after a resume it is already false anyway.

For the click, I considered simply refusing with a toast whenever the status is unconfirmed. That pushes the user to leave and come back just to trigger a query, which is clumsy. Instead, when the status is unconfirmed and a network is present, the branch sets a second flag, pendingRepaymentPlan, calls personalModel.getLoanData() and shows the dialog. This is the same pattern onResume already uses. When the code 1 reply arrives, onMessageEvent stores the status, dismisses the dialog and, if the flag is set, clears it and opens the matching screen. Offline, the branch shows the same no-network text onResume uses and opens nothing.

Choosing between NoRepaymentPlanActivity and RepaymentPlanActivity now happens in two places, so I move it into a private helper, openRepaymentPlan. It takes an Intent so the click branch can keep using the single Intent created at the top of onClick, and the comment there about one reused Intent stays true. onMessageEvent passes a new Intent. The rule is unchanged: only loanStatus 7 opens RepaymentPlanActivity, and any other value, including the 0 stored when no loan record comes back, opens NoRepaymentPlanActivity. The comment describing that rule moves onto the helper.

The waiting flag must not outlive the reason for it. A code 2 reply clears it, so the failure toast is not followed later by a surprise navigation; the next tap simply asks again. Code 3 clears it too, because that branch already sends the user to LoginVerificationActivity. onResume also clears it. The base class name suggests the event subscription is probably dropped while paused, so a reply meant for an earlier visit may never arrive. The resume query then decides freshness again, and a tap from before the pause should not suddenly open a screen on return.

Double taps behave reasonably. A second tap while waiting sends another query and calls show on a dialog that is already showing. The first code 1 reply opens the screen and clears the flag, and the later reply only refreshes the stored status. A tap during the onResume query itself is probably blocked by the loading dialog. If it gets through, the onResume reply serves it, which is the right answer anyway.

Two examples. First, Constant.loanStatus holds 7 from an earlier reply and the tab is resumed with no network. Today a tap opens RepaymentPlanActivity from that old 7. With the change, loanStatusFresh is false and the device is offline, so the tap shows the no-network toast and opens nothing. Second, the tab is resumed online and the reply is code 2. Today a tap uses whatever status was there before. With the change, the tap sends a new query. If that reply is code 1 with loanStatus 1 and auditStatus 3, Constant.isLoan becomes false, Constant.loanStatus becomes 1, and NoRepaymentPlanActivity opens when the dialog closes.

Nothing else a caller sees changes. The fragment is still added as a tab the same way. The view ids, the initDate logic, the other click targets, Constant.isLoan and the handling of events whose what is not 23 all stay as they are, and no stored preference or request format is touched. The class header comment describes how onClick reads Constant.loanStatus, so I update it to say that the status is trusted only after a successful reply and what a tap does before that.

A test should pin down four cases. First, a tap after a code 1 reply in the current visit opens the screen at once without a new query. Second, a tap after an offline resume shows the toast and starts no activity. Third, a tap after a code 2 reply calls getLoanData, and a following code 1 reply with loanStatus 7 starts RepaymentPlanActivity exactly once. Fourth, a code 2 or code 3 reply arriving while a tap is waiting starts no repayment screen.

@@ -4,8 +4,10 @@
  * onResume asks PersonalModel for loan data when a network is present and shows the loading dialog
  * created in onCreate. The reply arrives as a JsonEventBus event on the main thread, where
  * onMessageEvent handles replies tagged 23, closes the dialog and stores Constant.isLoan and
- * Constant.loanStatus. onClick later reads Constant.loanStatus to choose between the two repayment
- * plan screens, so that choice follows the most recent reply handled.
+ * Constant.loanStatus. onClick reads Constant.loanStatus to choose between the two repayment plan
+ * screens only once a successful reply has been handled since the last resume; before that a tap
+ * on the row repeats the query and the screen opens when the reply arrives, or a no-network notice
+ * appears when offline.
  */
 package com.alnera.borrower.activity;
 
@@ -67,6 +69,15 @@
      * so onResume and onMessageEvent use it without a null check.
      */
     private Dialog dialog;
+    /**
+     * True once a code 1 reply tagged 23 has been handled since the last onResume, i.e. when
+     * Constant.loanStatus was confirmed during this visit of the tab.
+     */
+    private boolean loanStatusFresh;
+    /**
+     * True while a tap on the repayment plan row waits for the reply to the query it started.
+     */
+    private boolean pendingRepaymentPlan;
 
     public static MineFragment newInstance(String param1, String param2) {
         return new MineFragment();
@@ -99,6 +110,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Any status stored before this resume is unconfirmed until the reply to the query below
+        // arrives, and a tap waiting from an earlier visit is dropped.
+        loanStatusFresh = false;
+        pendingRepaymentPlan = false;
         // Offline, no request is sent and the dialog is not shown, so no reply is awaited; the
         // header is still refreshed from local values by initDate in both branches.
         if (NetUtil.isConnected(getContext())) {
@@ -168,15 +183,17 @@
                 startActivity(intent);
                 break;
             case R.id.repayment_plan_tv://点击还款计划
-                // Only loanStatus 7 opens RepaymentPlanActivity; every other value, including the
-                // 0 that onMessageEvent stores when no loan record is returned, opens
-                // NoRepaymentPlanActivity.
-                if (Constant.loanStatus != 7) {
-                    intent.setClass(getContext(), NoRepaymentPlanActivity.class);
-                    startActivity(intent);
+                // The stored loanStatus is trusted only after a successful reply since the last
+                // resume; otherwise the loan status is queried again and the screen opens once
+                // onMessageEvent handles the reply. Offline, nothing opens.
+                if (loanStatusFresh) {
+                    openRepaymentPlan(intent);
+                } else if (NetUtil.isConnected(getContext())) {
+                    pendingRepaymentPlan = true;
+                    personalModel.getLoanData();
+                    dialog.show();
                 } else {
-                    intent.setClass(getContext(), RepaymentPlanActivity.class);
-                    startActivity(intent);
+                    T.showShort(getContext(), "当前无网络，请到设置中查看！");
                 }
                 break;
             // A stored bankNo other than "null" opens BindCardSucActivity with sourceType 10,
@@ -210,6 +227,21 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Opens the repayment plan screen for the stored Constant.loanStatus. Only loanStatus 7 opens
+     * RepaymentPlanActivity; every other value, including the 0 that onMessageEvent stores when no
+     * loan record is returned, opens NoRepaymentPlanActivity.
+     */
+    private void openRepaymentPlan(Intent intent) {
+        if (Constant.loanStatus != 7) {
+            intent.setClass(getContext(), NoRepaymentPlanActivity.class);
+            startActivity(intent);
+        } else {
+            intent.setClass(getContext(), RepaymentPlanActivity.class);
+            startActivity(intent);
         }
     }
 
@@ -249,17 +281,28 @@
                     } else {
                         Constant.loanStatus = 0;
                     }
+                    loanStatusFresh = true;
                     dialog.dismiss();
+                    // A tap on the repayment plan row that was waiting for this reply now opens
+                    // the screen matching the status just stored.
+                    if (pendingRepaymentPlan) {
+                        pendingRepaymentPlan = false;
+                        openRepaymentPlan(new Intent());
+                    }
                 }
                 break;
             case 2://服务器返回失败状态码
                 if (what == 23) {
+                    // A failed query cancels a waiting tap; the next tap asks again.
+                    pendingRepaymentPlan = false;
                     T.showShort(getContext(), info.getMsg());
                     dialog.dismiss();
                 }
                 break;
             case 3://用户被挤下线
                 if (what == 23) {
+                    pendingRepaymentPlan = false;
+                    loanStatusFresh = false;
                     dialog.dismiss();
                     // Code 3 clears Constant.userId and all stored preferences before opening
                     // LoginVerificationActivity with CURRENT_PAGE set to PERSONAL, so a later
